Reading a stored proxy mode whose number matches no known ProxyMode constant throws ArrayIndexOutOfBoundsException, so one unfamiliar number can stop whatever is being read. Code that would rather carry on needs a way to choose a ProxyMode to use in that case. This must be opt-in: existing users of ProxyModeSerializer keep the strict behaviour, and the written format stays the same.

At present deserialize indexes ProxyMode.values() directly with whatever decoder.decodeEnum(descriptor) returns. A number that has no constant, for instance one written by a version that knows an additional mode, therefore ends in ArrayIndexOutOfBoundsException. The proxy config and the proxy settings both use ProxyModeSerializer for their mode, so the exception probably aborts reading of the whole surrounding object. The serializer offers no other behaviour, and a caller who wants to continue can only catch the exception around a much larger read.

Changing deserialize itself to substitute a mode would be the shortest route, but it would hide bad data from everyone who relies on the failure today. It would also force this object to pick a mode on behalf of all callers, although which mode is safe depends on where the value is used. I prefer a withFallback function on ProxyModeSerializer that takes the mode from the caller and returns a separate serializer. That serializer can be passed wherever a GeneratedSerializer for ProxyMode is accepted, and the strict object stays the default.

The returned serializer delegates the GeneratedSerializer interface to ProxyModeSerializer and overrides only deserialize. The descriptor and the writing side are then the same by construction, so both serializers share one format and no descriptor has to be built twice. The override reads the index once and looks it up with getOrNull, which returns null for negative numbers as well as for numbers that are too large. I do not want to catch ArrayIndexOutOfBoundsException around the strict call, because that would also swallow the same exception if the decoder itself threw it.

Take a decoder that returns ProxyMode.values().size, the first number without a constant. ProxyModeSerializer.deserialize throws for it now and will go on doing so, while the serializer from withFallback returns the mode passed to it. With index 0, both return the first constant and the fallback plays no part. An index of -1 behaves like the one that is too large. A test should pin down these three inputs for both serializers, and should also check that both write the same index for every constant.

Two limits belong in the documentation of the function. The fallback covers only an index that decodeEnum actually returns, so if a format rejects an unknown element inside the decoder, that exception still reaches the caller. Whether the formats in use do so still has to be checked before a caller switches over. The other limit is that the original number is not kept: if a caller reads the fallback and saves it again, the fallback's own index replaces the unknown one. That is a further reason to make the choice explicit for each use. The comment in deserialize should also point to the tolerant alternative, since that is where a reader learns about the exception.

@@ -23,9 +23,21 @@
     }
 
     override fun deserialize(decoder: Decoder): ProxyMode {
-        // An index outside values() throws ArrayIndexOutOfBoundsException. Reordering the
-        // ProxyMode constants changes which mode a previously stored number decodes to.
+        // An index outside values() throws ArrayIndexOutOfBoundsException; withFallback gives a
+        // serializer that accepts it. Reordering the ProxyMode constants changes which mode a
+        // previously stored number decodes to.
         return ProxyMode.values()[decoder.decodeEnum(descriptor)]
+    }
+
+    /**
+     * Returns a serializer with the same descriptor and written form as this one, which reads an
+     * index that matches no ProxyMode constant as [fallback] instead of throwing.
+     *
+     * Exceptions thrown by the decoder itself still reach the caller. The unknown index is not
+     * kept, so writing the value back stores the index of [fallback].
+     */
+    public fun withFallback(fallback: ProxyMode): GeneratedSerializer<ProxyMode> {
+        return FallbackSerializer(fallback)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -94,4 +106,15 @@
         }
         return String(chars).intern()
     }
+
+    // Everything except deserialize is delegated, so the format cannot drift from the strict one.
+    private class FallbackSerializer(
+        private val fallback: ProxyMode
+    ) : GeneratedSerializer<ProxyMode> by ProxyModeSerializer {
+        override fun deserialize(decoder: Decoder): ProxyMode {
+            // getOrNull covers negative indices as well as those past the last constant.
+            val index = decoder.decodeEnum(descriptor)
+            return ProxyMode.values().getOrNull(index) ?: fallback
+        }
+    }
 }
